Sampled image decoding only works when the caller hands in a stream that supports mark and reset, and only because such streams happen to rewind to their start; nothing ever sets a mark. With a plain file or network stream, or a buffered stream, the rewind after the size check fails. The second decode then reads from the wrong place and usually yields no bitmap. Decoding should work with any input stream while keeping the same downsampling to the texture limit. Input that is not a decodable image should give null without a second pointless decode.

Today decodeSampledBitmap decodes twice from the same stream. The first pass sets inJustDecodeBounds so that BitmapFactory only fills in outWidth and outHeight. The result goes to calculateInSampleSize with a requested size of 1024 by 1024. The second pass decodes the pixels with that inSampleSize. Between the two passes the code calls inputStream.reset(), and if that throws it only logs a warning and decodes anyway. The comment at the top of the method admits the weakness: the caller must support mark and reset, or it will not work.

The problem is worse than the comment says, because the method never calls mark(). A ByteArrayInputStream works only because its mark defaults to position zero. A BufferedInputStream that was never marked throws on reset. A FileInputStream does not support mark at all and throws as well. In both cases the warning is logged and the second decodeStream starts wherever the bounds pass left the stream, probably at or near the end. The result is a null bitmap or garbage. The wallpaper caller passes whatever stream it opened straight in, and the load worker does the same. Those are probably not always byte-array streams, so this is a real failure path rather than a theoretical one.

I considered adding a mark() call with a large read limit before the first pass and keeping the reset. That still depends on markSupported(), so file streams would still fail unless I also wrapped them. Wrapping in a BufferedInputStream with a mark limit as large as the image buffers the whole file in memory anyway, only less visibly. It also fails quietly if the image is larger than the limit. Reading the stream once into a byte array and running both passes through BitmapFactory.decodeByteArray is simpler and works for every stream type. The cost is holding the compressed bytes in memory for the duration of the call. That is small next to the decoded bitmap itself, which at 1024 by 1024 ARGB is already about 4 MB.

So the method first drains the stream through a small readFully helper. The helper copies it in fixed-size chunks into a ByteArrayOutputStream; the chunk size is a named constant next to the texture fields. Both decode passes then use the array. The reset block and its warning are no longer needed, and neither is the "caller MUST" comment. The new comment states that any stream works. The helper does not close the stream, because the callers opened it and presumably close it themselves. A java.io.ByteArrayOutputStream import is needed.

There are two edge cases. If reading the stream throws an IOException, I log a warning in the existing style and return null. Before, BitmapFactory would have swallowed the error inside decodeStream and also returned null, so callers see the same outcome. If the bounds pass cannot read a header, BitmapFactory leaves outWidth and outHeight at -1. The present code then computes an inSampleSize of 1, because the while condition is false for negative sizes, and runs a full decode that fails too. I now return null right after the bounds pass when either dimension is zero or less. The result is the same null, without the wasted second decode.

Consider a 3000 by 2000 JPEG from a FileInputStream. Today the bounds pass yields 3000 and 2000, so calculateInSampleSize returns 4: the loop goes 1500 by 1000, still above 1024, then 750 by 500. Then reset throws, the warning is logged, and the second decode reads from a consumed stream and most likely returns null. With the new code the same file gives a 750 by 500 bitmap. For the PNG the test feeds in through a ByteArrayInputStream, both versions produce the same bitmap with the same sample size, because the array holds exactly the bytes the old rewind would have replayed.

calculateInSampleSize, the fallback to 1024 when maxTextureWidth or maxTextureHeight is unset, and the requested 1024 by 1024 all stay untouched. The public signature stays the same too, so all three call sites compile and behave as before for streams that already worked.

A test should decode the same PNG bytes through a stream that does not support mark, such as one whose markSupported() returns false and whose reset() throws. It should assert that a non-null bitmap comes back with the expected dimensions. A second test should feed non-image bytes and expect null. A third should give a large image and check that the result is divided by the expected power of two.

@@ -4,12 +4,15 @@
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public final class ImageUtils {
     static int maxTextureWidth;
     static int maxTextureHeight;
+    // Chunk size used when copying an image stream into memory.
+    private static final int READ_BUFFER_SIZE = 16 * 1024;
 
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         // Raw height and width of image
@@ -40,14 +43,26 @@
     }
 
     public static Bitmap decodeSampledBitmap(InputStream inputStream) {
-        //Caller MUST support the mark and reset methods or else it will NOT WORK!!
+        // The stream is read once into memory, so any InputStream works, with or without mark/reset.
+        final byte[] data;
+        try {
+            data = readFully(inputStream);
+        } catch (IOException e) {
+            Log.w("ImageUtils", "Attempt to read image stream failed: " + e);
+            return null;
+        }
 
         // First decode with inJustDecodeBounds=true to check dimensions
         final BitmapFactory.Options options = new BitmapFactory.Options();
 
         options.inJustDecodeBounds = true;
-        // Reads only the size into options and allocates no bitmap, but it consumes the stream.
-        BitmapFactory.decodeStream(inputStream, null, options);
+        // Reads only the size into options and allocates no bitmap.
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not an image BitmapFactory understands; the full decode would fail as well.
+            return null;
+        }
 
         //gets the sample size
         options.inSampleSize = calculateInSampleSize(options, 1024, 1024);
@@ -55,13 +70,16 @@
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
 
-        try {
-            //rewind to beginning for next decode. If stream is not mark/reset-enabled, it will not decode properly.
-            inputStream.reset();
-        } catch (IOException e) {
-            Log.w("ImageUtils", "Attempt to reset image stream failed: " + e);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
         }
-
-        return BitmapFactory.decodeStream(inputStream, null, options);
+        return out.toByteArray();
     }
 }
